The high score table breaks down whenever its saved record is not exactly what the code expects. The record is always read and written as id 1. If it ever lives under another id, the table reads as empty and is never saved again. A negative stored count throws straight out of construction. A stored table that is too long or out of order is taken as is, and later scores are then placed wrongly. A failure halfway also leaves the store open.

Loading and saving should cope with all of these. They should always end with at most the allowed number of scores, best first, and keep the stored format as it is.

Today the constructor opens the store and checks only that some record exists. It then reads record 1, allocates an array of whatever length the first int says, and fills it in stored order. `save` writes the same layout back, again to id 1 unless the store is empty. Both paths call `closeRecordStore` only on success. An exception between open and close leaves the store open, and RMS counts opens, so those leaks add up over a session.

The fixed id is the most serious assumption. RMS hands out record ids and never reuses them. A store whose single record is not id 1 still has `getNumRecords() > 0`, yet `getRecord(1)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the table quietly becomes empty. Every later `save` then calls `setRecord(1, ...)`, which throws the same way and is swallowed. The player's scores exist in memory for one run and are never written. I want both paths to ask the store which record it actually holds. A small helper can use `enumerateRecords(null, null, false)` and return the first record id, or 0 when there is none. Record ids start at 1, so 0 is a safe "none". This needs an import of `RecordEnumeration` from the package the file already uses. The enumeration is destroyed when done.

The second problem is trusting the count. `new int[in.readInt()]` with a negative value throws `NegativeArraySizeException`. That is neither of the caught exceptions, so it escapes the constructor, and the game creates `Settings` while it starts up. A huge value asks for a huge array before a single score is read. A count above `MAX_SCORES` produces a table longer than the limit. An unsorted record breaks `addScore`, which assumes descending order when it looks for the insertion point.

Rather than validating the count and sorting afterwards, I pull the insertion logic of `addScore` out into a static helper that returns the new table. The loader starts from the empty table and pushes each stored value through that helper. That one loop sorts the values, caps them at `MAX_SCORES`, and never allocates more than `MAX_SCORES` ints. A negative count simply runs the loop zero times. An oversized count runs until the data ends, and `readInt` then throws `EOFException`. For that case I keep whatever was read before the end instead of wiping the table. Those values were good, and the loop has kept them ordered. `addScore` itself shrinks to one call of the helper and `save()`. The helper keeps the strict `>` comparison, so an equal score still lands after the existing one.

`getRecord` returns null for a zero-length record, which would make `ByteArrayInputStream` throw a `NullPointerException`. I therefore treat null data as no table. A `RecordStoreException` while loading still leaves the table empty, as before.

For closing, both paths hold the store in a local initialised to null and close it in a `finally` through a helper. The helper skips null and swallows a `RecordStoreException` from `closeRecordStore`, since nothing more can be done with the store then. `save` keeps its rule: a failure leaves the table in memory for this run.

The stored layout stays exactly as it is: a count followed by that many ints. Old records load unchanged, and a clean record of up to five sorted scores gives the same array as now. So `getScores` still returns a plain int array, best first. The checks that expect 1234 first, or exactly {90, 70, 50, 30, 20}, still hold for records the game wrote itself.

Two examples. A record holding count 3 with 50, 90, 70: today `getScores` gives {50, 90, 70}, and `addScore(60)` gives {60, 50, 90, 70}, because 60 beats the first entry. With the change the load gives {90, 70, 50}, and `addScore(60)` gives {90, 70, 60, 50}. A record whose count is -1: today the constructor throws `NegativeArraySizeException`. With the change the table is empty. A store whose one record has id 2 and holds {80}: today it reads as empty and can never be saved. With the change it reads {80}, and `addScore(100)` writes {100, 80} back into record 2.

Tests should pin these cases down. An unsorted record comes back sorted. A record of seven scores comes back as the best five. A negative count gives an empty table. A record cut short after two of its declared values keeps those two. A store whose record is not id 1 both loads and saves. The helper relies on the enumeration finding the one record. If several records ever existed, their order is undefined, but the game only ever creates one.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,20 +20,24 @@
   private int[] scores = new int[0];
 
   Settings() {
+    RecordStore store = null;
     try {
-      RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-      if (store.getNumRecords() > 0) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        scores = new int[in.readInt()];
-        for (int i = 0; i < scores.length; i++) {
-          scores[i] = in.readInt();
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      int id = firstRecordId(store);
+      byte[] data = id == 0 ? null : store.getRecord(id);
+      if (data != null) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+          scores = insert(scores, in.readInt());
         }
       }
-      store.closeRecordStore();
     } catch (RecordStoreException e) {
       scores = new int[0];
     } catch (IOException e) {
-      scores = new int[0];
+      // A record cut short keeps the scores read before its end.
+    } finally {
+      close(store);
     }
   }
 
@@ -44,6 +49,15 @@
    * Puts the score in its place in the table, drops what falls below the last place, and saves.
    */
   void addScore(int score) {
+    scores = insert(scores, score);
+    save();
+  }
+
+  /**
+   * Returns a new table, best first, holding the score in its place and no more than MAX_SCORES
+   * entries. The given table must already be best first.
+   */
+  private static int[] insert(int[] scores, int score) {
     int count = Math.min(scores.length + 1, MAX_SCORES);
     int[] table = new int[count];
     int from = 0;
@@ -56,11 +70,11 @@
         table[i] = scores[from++];
       }
     }
-    scores = table;
-    save();
+    return table;
   }
 
   private void save() {
+    RecordStore store = null;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -69,17 +83,42 @@
         out.writeInt(scores[i]);
       }
       byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-      if (store.getNumRecords() == 0) {
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      int id = firstRecordId(store);
+      if (id == 0) {
         store.addRecord(data, 0, data.length);
       } else {
-        store.setRecord(1, data, 0, data.length);
+        store.setRecord(id, data, 0, data.length);
       }
-      store.closeRecordStore();
     } catch (RecordStoreException e) {
       // The table stays in memory for this run.
     } catch (IOException e) {
       // The table stays in memory for this run.
+    } finally {
+      close(store);
+    }
+  }
+
+  /** Returns the id of the record holding the table, or 0 if the store has none yet. */
+  private static int firstRecordId(RecordStore store) throws RecordStoreException {
+    if (store.getNumRecords() == 0) {
+      return 0;
+    }
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try {
+      return records.hasNextElement() ? records.nextRecordId() : 0;
+    } finally {
+      records.destroy();
+    }
+  }
+
+  private static void close(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreException e) {
+        // Nothing more can be done with the store.
+      }
     }
   }
 }
